NativeAdAdapterConfiguration treats its wrapped ad adapter as nullable and reassignable, although it is always created during construction and never replaced. Every method therefore carries a null check that can never matter, and the ad unit id is requested twice. Simplify this so that the adapter is plainly always present, including for callers of getAdapter, and the id is read once. Ad placement, layouts, logging and forwarded notifications must stay the same.

The class declares adUnit and adAdapter as nullable vars that start as null, and the init block then assigns both unconditionally. Because adAdapter is private and neither destroy nor clearAds sets it back to null, the null state ends before any caller can reach the object. Even so, loadAds, the notification methods, clearAds and destroy all use a safe call on it. This suggests that a notification could be silently dropped because the adapter is missing, which cannot happen.

I make both properties vals. adAdapter gets the type MaxRecyclerAdapter and is still assigned in init, so the construction code stays where it is and the compiler checks that the assignment happens exactly once. adUnit takes its value directly from nativeAdContainer.getAdUnitId(), and MaxAdPlacerSettings receives that property instead of calling the container again. Today the logged id and the id given to the placer come from two separate calls, so only the container's consistency keeps them equal. A lateinit var would also remove the safe calls, but it would still allow reassignment and would move the check to run time.

The placer setup repeats the same adAdapter?.adPlacer? chain for setAdSize and setNativeAdViewBinder, with the layout choice nested inside the second call. I pick the layout first and then make both calls in one apply block on the placer, in the same order. I keep the safe call on adPlacer itself, because I still have to check whether the library allows that value to be null, and this cleanup does not depend on the answer. The same holds for clearAds.

The one difference in the public surface is that getAdapter now returns a non-null MaxRecyclerAdapter, and I write that type out so that it is a deliberate promise. Java callers that pass the result to a RecyclerView or cast it are unaffected. A Kotlin caller that still uses a safe call on the result would compile with a warning about an unnecessary check. The wall, inbox and profile screens use methods such as notifyItemRemoved, registerAdapterDataObserver and clearAds, whose signatures do not change.

As an example, take a container that returns "unit-1" and a configuration with useSmallLayout set to true. Under the present lines getAdUnitId() runs twice, the binder gets native_small_layout, and loadAds("wall") logs "event = Ad requested, screen = wall , AD_UNIT = unit-1". Under the new lines the binder and the log text are the same, but getAdUnitId() runs once. Likewise, notifyItemRemoved(3) reaches the wrapper with position 3 both before and after. A test with a fake container should pin down the single id request, and it should check that both values of useSmallLayout select the right layout. It should also check that notifications arrive at an observer registered through this class.

@@ -27,13 +27,12 @@
      * This value is used only in the log line written by loadAds.
      */
     private var screenName: String? = null
-    private var adUnit: String? = null
-    private var adAdapter: MaxRecyclerAdapter? = null
+    private val adUnit = nativeAdContainer.getAdUnitId()
+    private val adAdapter: MaxRecyclerAdapter
 
     init {
-        adUnit = nativeAdContainer.getAdUnitId()
         adAdapter = MaxRecyclerAdapter(
-            MaxAdPlacerSettings(nativeAdContainer.getAdUnitId()).apply {
+            MaxAdPlacerSettings(adUnit).apply {
                 // Fixed positions are added first, and the repeating interval is applied on top of
                 // them.
                 positioning.fixed.forEach { addFixedPosition(it) }
@@ -41,14 +40,11 @@
                 setPlacement(nativeAdContainer.getPlacement())
             }, adapter, nativeAdContainer.getActivityForAds()
         )
-        adAdapter?.adPlacer?.setAdSize(-1, -1)
-        adAdapter?.adPlacer?.setNativeAdViewBinder(
-            createViewBinder(
-                if (useSmallLayout)
-                    R.layout.native_small_layout
-                else R.layout.native_ad_layout
-            )
-        )
+        val adLayout = if (useSmallLayout) R.layout.native_small_layout else R.layout.native_ad_layout
+        adAdapter.adPlacer?.apply {
+            setAdSize(-1, -1)
+            setNativeAdViewBinder(createViewBinder(adLayout))
+        }
 
     }
 
@@ -67,11 +63,11 @@
             .build()
 
 
-    fun getAdapter() = adAdapter
+    fun getAdapter(): MaxRecyclerAdapter = adAdapter
 
     fun loadAds(screenName: String?) {
         this.screenName = screenName
-        adAdapter?.loadAds()
+        adAdapter.loadAds()
 
         Logger.d(
             "NATIVE_AD_LOG",
@@ -83,18 +79,18 @@
      * Data changes go to the wrapper rather than to the wrapped adapter, so the wrapper can take
      * its inserted ad rows into account.
      */
-    fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) { adAdapter?.notifyItemRangeInserted(positionStart, itemCount) }
-    fun notifyDataSetChanged() { adAdapter?.notifyDataSetChanged() }
-    fun notifyItemRemoved(position: Int) { adAdapter?.notifyItemRemoved(position) }
-    fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) { adAdapter?.registerAdapterDataObserver(observer) }
-    fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) { adAdapter?.unregisterAdapterDataObserver(observer) }
+    fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) { adAdapter.notifyItemRangeInserted(positionStart, itemCount) }
+    fun notifyDataSetChanged() { adAdapter.notifyDataSetChanged() }
+    fun notifyItemRemoved(position: Int) { adAdapter.notifyItemRemoved(position) }
+    fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) { adAdapter.registerAdapterDataObserver(observer) }
+    fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) { adAdapter.unregisterAdapterDataObserver(observer) }
 
     fun clearAds() {
-        adAdapter?.adPlacer?.clearAds()
+        adAdapter.adPlacer?.clearAds()
     }
 
     fun destroy() {
-        adAdapter?.destroy()
+        adAdapter.destroy()
     }
 
     override fun onAdsFreeModeStarted() {
